On the clipboard tab (tab type 6) the page is supposed to receive the filtered clipboard text only once it has finished loading. Today the "page finished" state is set after the first load and never cleared. After a refresh, or after a new link arrives through a new intent, returning to the screen can push clipboard text into a page that is still loading or is about to be replaced. Clipboard text should only be sent to the page currently in the web view, and only after that page has finished loading.

For tab type 6 the activity pushes clipboard text into the page in two situations. The first is in MyWebViewClient.onPageFinished, which also sets isPageFinish to true. The second is in onResume, which sends the text only when isPageFinish is true. The field comment says the flag exists so the clipboard is only sent after the page has loaded. Nothing ever sets the flag back to false, though. Once the first page has finished, onResume treats every later state of the web view as ready.

That matters because this activity starts new loads in several ways. loadUrl is called from onNewIntent when a different web_link arrives. It is also called from onLoadingSubmitBtnClick and from the manager notifications, and refresh probably reloads through the base class as well. onNewIntent is always followed by onResume. So when a new link arrives, loadUrl starts the new page and onResume runs right after it. At that moment isPageFinish is still true from the old page, so the clipboard text goes to a page that is being torn down. The new page then receives it again from onPageFinished. The onResume comment even says it runs "after the first onPageFinished", which describes the flaw quite precisely.

Here is an example. Tab 6 has finished loading page A, and a new intent arrives with a different link B. Today loadUrl(B) runs, then onResume sees tabType 6, a non-null web view and isPageFinish true. It sends the clipboard into A while B is loading, and B gets it again once it finishes. After the fix, loadUrl(B) clears isPageFinish, so onResume skips the send and B gets the text exactly once from onPageFinished. Now take a plain pause and resume with nothing reloading. The flag stays true from the last finished load, so onResume still sends the text, the same as today.

The flag has to be cleared whenever a main-frame load begins. I cover this in two places. Clearing it in loadUrl handles the synchronous gap between the call and the moment the web view reports the start, which is exactly the onNewIntent then onResume sequence. Overriding onPageStarted in MyWebViewClient catches loads that do not go through this loadUrl, such as reloads from the base refresh and navigations inside the page. onPageStarted is a standard WebViewClient callback. BaseWebViewClient is passed to setWebViewClient, so it must be a WebViewClient subclass, and I call super first to keep whatever the base client does there. The override needs an import of android.graphics.Bitmap for the favicon parameter. I considered tracking the URL that last finished and comparing it in onResume. It would not cover a reload of the same URL and would add state, while the start/finish pair is what the platform already reports.

The clipboard read, filter and send code is currently written twice, once in onResume and once in onPageFinished. Since I am touching both call sites, I move it into one private helper. The helper reads the text, replaces rejected text with an empty string, stores it in clipBoardText and sends it through WebViewJsBridge. It returns early when mWebView is null, which keeps the null check the onResume condition used to carry. onPageFinished keeps its own tabType and mWebView check before setting the flag, so the flag never turns true without a web view.

Edge cases are few. WebView sometimes reports onPageFinished more than once for one load, or without a matching start, for example on same-document navigation. In those cases the flag simply ends up true, which is the existing behaviour. A load that fails probably still ends in onPageFinished, so the flag recovers as before. Tabs other than 6 are unaffected, because every send stays behind the tabType == 6 check. Clearing the flag for them is harmless, since only tab 6 reads it.

I also update the comments that the change would make false. The onResume comment no longer refers to the first onPageFinished. The onPageFinished comment now says that later resumes repeat the send only until a new load starts. The field comment already describes the intended meaning and can stay.

A test should pin down two things. On tab 6, a new intent with a different link followed by onResume sends nothing until the new page finishes, and then sends exactly once. After a finished load, a plain pause and resume still sends the filtered text, with an empty string when the filter rejects it.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -250,6 +251,8 @@
         // still called with the given value and the top bar search is set up again.
         if (StringCheckUtil.isValidText(webLink))
             this.webLink = webLink;
+        // The page being replaced is no longer the one to receive clipboard text.
+        isPageFinish = false;
         super.loadUrl(webLink, null);
         super.initTopBarSearch();
     }
@@ -478,19 +481,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs only for tab type 6 after the first onPageFinished has set isPageFinish, so the
-        // page is not sent clipboard text before it can receive it; text the filter rejects is
-        // sent as an empty string.
-        if (tabType == 6 && mWebView != null && isPageFinish) {
-            clipBoardText = StringUtils.getCompareClipBoardText(this);
-            if (!ClipBoardUtils.validateClipBoardTextFilter(clipBoardText, mContext)) {
-                clipBoardText = "";
-            }
-            WebViewJsBridge.sendClipboardToWebViews(mWebView, null, clipBoardText);
+        // Runs only for tab type 6 once the page currently in the web view has finished loading;
+        // isPageFinish is cleared whenever a new load starts, so the page is not sent clipboard
+        // text before it can receive it.
+        if (tabType == 6 && isPageFinish) {
+            sendClipBoardTextToPage();
         }
 
         //通知设置状态栏透明
         EventBusHelper2.getInstance().postKeyValue("setStatusBarTranslucent", true);
+    }
+
+    /**
+     * Reads the clipboard, replaces text the filter rejects with an empty string and sends the
+     * result to the page; does nothing without a web view.
+     */
+    private void sendClipBoardTextToPage() {
+        if (mWebView == null) {
+            return;
+        }
+        clipBoardText = StringUtils.getCompareClipBoardText(this);
+        if (!ClipBoardUtils.validateClipBoardTextFilter(clipBoardText, mContext)) {
+            clipBoardText = "";
+        }
+        WebViewJsBridge.sendClipboardToWebViews(mWebView, null, clipBoardText);
     }
 
     /**
@@ -679,17 +693,21 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new page is loading, so onResume must wait for its onPageFinished before sending
+            // clipboard text again.
+            TabNinePointNineActivity.this.isPageFinish = false;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // For tab type 6 each finished page load marks the page ready and sends the filtered
-            // clipboard text, and every later onResume then sends it again.
+            // clipboard text, and later onResume calls send it again until a new load starts.
             if (TabNinePointNineActivity.this.tabType == 6 && TabNinePointNineActivity.this.mWebView != null) {
                 TabNinePointNineActivity.this.isPageFinish = true;
-                TabNinePointNineActivity.this.clipBoardText = StringUtils.getCompareClipBoardText(TabNinePointNineActivity.this);
-                if (!ClipBoardUtils.validateClipBoardTextFilter(TabNinePointNineActivity.this.clipBoardText, TabNinePointNineActivity.this.mContext)) {
-                    TabNinePointNineActivity.this.clipBoardText = "";
-                }
-                WebViewJsBridge.sendClipboardToWebViews(TabNinePointNineActivity.this.mWebView, null, TabNinePointNineActivity.this.clipBoardText);
+                sendClipBoardTextToPage();
             }
         }
 
